The handler factory accepts any ordering of handler ids, including the same id more than once. A chain such as deduplication, serialization, deduplication is built without complaint, and each copy probably processes every network change. A bad id late in the array is caught only after the earlier handlers have been built and wired. I want the whole chain checked before anything is constructed. A repeated id should fail with a message that names the handler and both positions. Unsupported ids should keep failing with today's message. Empty and valid chains should behave as they do now.

Today `create` walks the id array and hands each id to `addHandler`. That method builds the matching handler and then either makes it the root or passes it to `root.addNext`. Nothing looks at the array as a whole. An id is checked only when its turn comes, in the `default` branch of the switch, which throws `IllegalArgumentException` with the text "Unsupported handler value = " followed by the value.

Two weaknesses follow from this. The first is that repetition is never detected. If the same id appears twice, two independent instances of that handler are built, and the second is passed to `addNext` like any other. Take `[DEDUPLICATION, SERIALIZATION, DEDUPLICATION]`. The first `DeduplicationHandler` becomes the root, and then a `SerializationHandler` and a second `DeduplicationHandler` are both handed to its `addNext`. A handler that runs twice in one chain is almost certainly a configuration mistake. For the WiFi handlers it probably means duplicate downstream notifications, or a second false-positive check against the same reachability provider. The ids are documented as a set where position sets order, so a repeated id has no sensible meaning.

The second weakness is ordering. An unsupported id is only found when the loop reaches it. For `[APP_STATE, 9]`, an `AppStateHandler` is constructed and becomes root before `9` hits the `default` branch and throws. The partial chain never escapes, because the exception leaves `create`. Still, construction is not obviously free of effects. `WifiUpdateHandler` is given the stored application context as it is built, and the other handlers may probably set up state of their own. Checking everything first means a rejected chain builds nothing at all.

So I want a validation pass at the top of `create`, before the existing loop. It goes over the array once with an index. For each value it first asks whether the id is supported, and if not it throws `IllegalArgumentException` with exactly the existing message. Callers that pass a bad id today therefore see the same exception type and the same text. The only difference is that it now arrives before any construction. Then it checks whether the id was seen earlier in the array. If so, it throws `IllegalArgumentException` naming the handler and both positions. Otherwise it records the position and continues.

To name handlers in that message I need a readable name per id. The ids are the constants 0 through 7, contiguous and starting at zero. That makes a private string array indexed by id enough, and its length also serves as the bound for "supported": an id is valid exactly when `handler >= 0 && handler < HANDLER_NAMES.length`. I keep that test in a small `isSupported` helper so the rule sits in one place. I write the names as the constant names themselves, because that is what a developer would search for when a chain is misconfigured. The array depends on the ids staying contiguous, so its Javadoc says so. Anyone adding a ninth id will see they must append its name in the same order.

For duplicates I track the first position of each id in an int array the size of the name array, filled with -1 using `Arrays.fill`. That needs a `java.util.Arrays` import. The one array answers both "seen before?" and "where?", which the message wants. It also avoids boxing into a `Set<Integer>`, which could answer the first question but not the second without a map. I considered detecting duplicates inside `addHandler` by walking the chain built so far. `INetworkHandler` probably exposes only `addNext` for extending the chain and nothing for walking it. Even if it did, that check would still run after construction, which is the thing I want to avoid.

I also considered replacing the `default` branch of `addHandler`. Once `create` validates first, that branch cannot be reached through `create`, since `addHandler` is private and only `create` calls it. I keep the throw anyway. If someone adds a new id and its name but forgets the switch case, the branch still aborts the chain loudly instead of falling through with `toAdd` unassigned, which would not compile anyway. Its comment, though, claims an unknown value "aborts building the whole chain". That is no longer how unknown values are normally caught, so I reword it to say it is a guard for a missing case.

I considered checking dependencies as well: rejecting `WIFI_UPDATE` when no application context has been stored, or `WIFI_CHANGE_FALSE_POSITIVE` when the reachability provider is null. That would be a behaviour change for callers that legitimately build chains in tests without those values. The test suite seems to reset the provider to null between cases, which suggests some chains are built with it unset on purpose. It is also a different concern from the shape of the array, so I leave it out and keep the existing header comment's warning about calling the setters first.

Edge cases. An empty array passes validation trivially, because the loop body never runs, and `create` still returns null as its comment says. A null array was already a programming error under `@NonNull`. It throws `NullPointerException` from the for-each today and will throw the same from reading `handlerChain.length` in the validation loop, so nothing changes there. Negative ids such as -1 fail `isSupported` and get the unsupported message rather than an `ArrayIndexOutOfBoundsException` from the name or position arrays, because the supported check comes before any indexing. Validation runs before duplicate tracking, so indexing `firstPositions[handler]` is always in range.

Now the examples with values. `[DEDUPLICATION, SERIALIZATION, DEDUPLICATION]` today yields a root `DeduplicationHandler` with two more handlers passed to its `addNext`. After the change it throws `IllegalArgumentException("Duplicate handler DEDUPLICATION at position 2, already at position 0")`, and no handler is constructed. `[APP_STATE, 9]` today constructs an `AppStateHandler` and then throws "Unsupported handler value = 9". After the change it throws the same message during validation, and no `AppStateHandler` is built. A valid chain such as `[NETWORK_CHANGE_FILTER, APP_STATE]` passes validation and builds exactly as before: the filter handler becomes root and the app-state handler goes to its `addNext`.

The known callers are unaffected. The default chain in the environment options lists seven distinct ids. The example lists all eight, each once. The chain test creates a chain with just `DEDUPLICATION`. All of these pass the new check and get the same chain they get today.

Documentation has to follow. The header comment at the top of the class describes `create` as simply walking the array. I extend it to say the array is checked first, and that an unknown or repeated id throws before any handler is built. The Javadoc on the id constants gains the rule that each id may appear at most once. The comment in `create` explains why validation precedes the loop.

A test should pin down several things. A repeated id throws `IllegalArgumentException`, and the message names the handler and both positions. An unsupported id, including a negative one and one just past the last id, still throws with the unchanged "Unsupported handler value = " text. An empty array still returns null. A full chain of all eight distinct ids still builds a non-null root. Whether construction is skipped for a rejected chain is harder to observe from outside. It is covered indirectly by the WiFi handler never receiving a context for a rejected chain, if the test can inspect that.

@@ -1,5 +1,7 @@
 /*
- * Builds a chain of network handlers from an ordered array of handler ids. create walks the array,
+ * Builds a chain of network handlers from an ordered array of handler ids. create first checks the
+ * whole array: every id must be one of the ids below and may appear only once, otherwise an
+ * IllegalArgumentException is thrown before any handler is constructed. It then walks the array,
  * and for each id addHandler constructs the matching handler. The first handler becomes the root
  * that is returned, and each later one is passed to root.addNext. Two handlers take static state
  * set beforehand: the WiFi update handler gets the stored application context, and the
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.handler.implementations.AppStateHandler;
@@ -32,7 +35,7 @@
 
     /**
      * These are the ids accepted in create's array; the position in the array, not the numeric
-     * value, sets where a handler sits in the chain.
+     * value, sets where a handler sits in the chain. Each id may appear at most once in a chain.
      */
     public static final int NETWORK_CHANGE_FILTER = 0;
     public static final int APP_STATE = 1;
@@ -42,6 +45,22 @@
     public static final int IP_UPDATE = 5;
     public static final int WIFI_UPDATE = 6;
     public static final int WIFI_CHANGE_FALSE_POSITIVE = 7;
+
+    /**
+     * Readable names of the ids above, indexed by id, used in the messages of chain validation.
+     * The ids run from 0 without gaps, so an id is supported exactly when it indexes this array;
+     * a new id must be appended here in the same order.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "NETWORK_CHANGE_FILTER",
+            "APP_STATE",
+            "DEDUPLICATION",
+            "SERIALIZATION",
+            "CONNECTIVITY_UPDATE",
+            "IP_UPDATE",
+            "WIFI_UPDATE",
+            "WIFI_CHANGE_FALSE_POSITIVE"
+    };
 
     /**
      * Static and shared by every chain built afterwards; it is read only when a handler is
@@ -61,6 +80,10 @@
 
     @Nullable
     public static INetworkHandler create(@NonNull @Handler int[] handlerChain) {
+        // The whole array is checked before the first handler is constructed, so an unsupported or
+        // repeated id anywhere in it fails without building part of the chain first.
+        validateChain(handlerChain);
+
         // An empty array leaves this null, so create returns null; for [NETWORK_CHANGE_FILTER,
         // APP_STATE] the filter handler becomes root and the app-state handler is passed to its
         // addNext.
@@ -112,7 +135,8 @@
                 break;
             }
             default: {
-                // Any value outside the ids aborts building the whole chain.
+                // create has already rejected unsupported ids, so this is reached only if an id is
+                // added above without a case here; it still aborts building the whole chain.
                 throw new IllegalArgumentException("Unsupported handler value = " + handler);
             }
         }
@@ -126,6 +150,34 @@
         return root;
     }
 
+    /**
+     * Checks a chain before anything is built. Throws IllegalArgumentException for an id that is
+     * not one of the ids above, with the same message addHandler uses, and for an id that appears
+     * more than once, naming the handler and both positions.
+     */
+    private static void validateChain(@NonNull int[] handlerChain) {
+        int[] firstPositions = new int[HANDLER_NAMES.length];
+        Arrays.fill(firstPositions, -1);
+
+        for (int position = 0; position < handlerChain.length; position++) {
+            @Handler int handler = handlerChain[position];
+            if (!isSupported(handler)) {
+                throw new IllegalArgumentException("Unsupported handler value = " + handler);
+            }
+
+            int firstPosition = firstPositions[handler];
+            if (firstPosition != -1) {
+                throw new IllegalArgumentException("Duplicate handler " + HANDLER_NAMES[handler]
+                        + " at position " + position + ", already at position " + firstPosition);
+            }
+            firstPositions[handler] = position;
+        }
+    }
+
+    private static boolean isSupported(int handler) {
+        return handler >= 0 && handler < HANDLER_NAMES.length;
+    }
+
     public static void setApplicationContext(@NonNull Context context) {
         // Keeps the app-wide context from getApplicationContext rather than the passed component,
         // since the static field outlives that component.
